When a lesson's exercises are loaded a second time and the newer list no longer has one of the four levels, the fragment still holds that level's old exercise. The levels should match the latest list, so a withdrawn exercise is not offered.

assignExercises goes through the list it receives and only writes to a level when it meets an exercise of that type. A level the list does not mention is never touched, and the comment above the method says as much: absent levels keep their earlier value. That does no harm on the first call, when the fields are still null, but the method is used for more than one list. The load callback hands it the exercises from the server, and cached exercises go through it too, so the second call leaves a mixture of both lists.

Say the first list holds all four types and the next holds only 讲解示范. Today demoExercise takes the new exercise, while accidenceExercise, advancedExercise and doyenExercise still point at objects from the first list. With the fields cleared before the loop, those three end up null and only demoExercise is set. If the second list has all four types, both versions give the same result, because every field is overwritten anyway. Two exercises of the same type also behave as before: the later one wins.

I clear the fields inside assignExercises and not in its callers, because the stale value comes from this method's own contract, and a caller that forgot to clear first would bring the mixture back. Clearing in the callers would also repeat the same four assignments. Null is not a new state for these fields, since they start out that way, so a level missing from the latest list now looks just like one that never arrived. The comments on the fields and on the method have to state this, as the old wording would be false.

An empty list now clears every level, which is the consistent reading of a lesson without exercises; I still have to check that the handler copes with that, though it probably meets the same state when nothing was cached. A pager that is already built probably keeps what it was given, so the gain is for builds that happen after the second list arrives. A test should pass a full list followed by a shorter one and expect null for each missing level, and also pin that the last of two same-type exercises is kept.

@@ -92,6 +92,8 @@
      */
     Handler handler = new ExerciseHandler(this);
     // 不同等级练习特有数据
+    // A level is null until a list containing it arrives, and null again once the latest list
+    // no longer has it.
     Exercise demoExercise,accidenceExercise,advancedExercise,doyenExercise;
     //异步加载进度Dialog
     ProgressDialog loadingDialog;
@@ -165,10 +167,16 @@
 
     /**
      * Sorts exercises into the four level fields by type; a later exercise of the same type
-     * overwrites an earlier one, and levels absent from the list keep their earlier value, null at
-     * first.
+     * overwrites an earlier one. The list replaces whatever was assigned before, so levels absent
+     * from it become null. This matters because the cached list and the server's list both pass
+     * through here and may not contain the same levels.
      */
     final void assignExercises(List<Exercise> exs) {
+        // Forget the previous list first, or its levels would mix with the new ones.
+        demoExercise = null;
+        accidenceExercise = null;
+        advancedExercise = null;
+        doyenExercise = null;
         for (Exercise e : exs) {
             switch (e.getType()) {
                 case  讲解示范:
